The recipe form forgets everything when Android destroys the screen and builds it again, for instance after a rotation or while the gallery is in front. A new recipe comes back blank: no cover, foods, steps, remark or label picks. An existing recipe is fetched again and put over whatever the writer had changed. Writing a recipe takes a while, so this loses real work.

After the screen is rebuilt, the form should hold what it held before, and the label pickers should still have the earlier picks checked. Opening the form for the first time should behave as it does now.

What a writer puts into this form lives in plain fields of the activity, such as recipeId's neighbours foods and steps, plus the text of a few views. At the end of initView the screen takes the id from the intent and stops there. The intent survives a rebuild, but it only says which recipe is open, not what has been typed. Nothing in that method puts the earlier contents back, so a rebuilt screen starts from the extras alone.

For a new recipe the result is simple to picture. Suppose the id is empty, the writer has added a food with amount 200 and typed "no oil" as the remark, and the device rotates. With the present lines recipeId is "" again, the label observer requests no detail, and the form shows no foods and whatever the views themselves happen to keep. With the new lines the foods come back from the saved state with amount 200, the remark reads "no oil", and a later save sends both.

An existing recipe is worse, because something does come back and it is the wrong thing. The label observer calls detailUserRecipes whenever recipeId is non-empty, and the detail observer then sets et_detail from it.remark and forPeople from it.forPeople without asking whether the form already had content. If the stored remark is "less oil" and the writer has changed it to "no oil", the rebuilt screen ends up with "less oil" once the response lands. So saving the fields is only half of the job; the loaded recipe must also stop overwriting them.

That is why I want a flag, isDetailApplied, that travels with the saved form. It becomes true when a loaded recipe has been put into the form. After a rebuild it decides two things: the label observer skips the request when it is true, and the detail observer returns at once. The second check is needed as well as the first, because the view model probably outlives a rotation and its LiveData then hands its last value to the new observer with no request at all.

I considered treating any non-null savedInstanceState as proof that the form is complete, which would need no flag. It fails when the screen is rebuilt before the recipe has arrived. The saved form is then nearly empty, and skipping the request would leave a blank form under a real id, which a save would write over the stored recipe. With the flag, that case saves false, the request goes out again, and the recipe fills the form as usual.

The flag has one more effect worth stating. If the label list emits twice on a rebuilt screen, once from the kept value and once from the new request, a second detail response can follow the first. The guard in the detail observer lets only the first one through, so loaded content cannot be applied twice to the same form.

For the lists I use Gson. The foods of a loaded recipe already arrive as a JSON array of Food, and Gson and TypeToken are both in use here, so the same route works for foods and steps without asking anything of the Food and Step classes. Making them Parcelable would mean work in other files for no gain. Keeping the form in DietViewModel would cover a rotation but not the process being killed while the gallery is on top, which is the likelier loss on a phone short of memory.

The remark needs some care. An EditText with an id normally saves its own text, and the framework puts it back after the screen has started. LiveData may deliver a waiting recipe before that moment, so the view's own restore could replace a freshly loaded remark with an older, empty one, and with the guard in place no second response would repair it. I therefore turn off the view's own saving and keep the remark next to the other fields, where it is restored in initView before any observer can run.

Labels have three parts: the ids that are sent on save, the text shown, and the check flags on the label objects. Ids and texts go straight into the saved state, so they are right even before the label request returns. The check flags sit on objects that come from the server, so they can only be set once the labels are there. If I left them out, the picker would probably open with nothing checked, and confirming it could wipe the earlier picks.

setTypeText already knows how to match ids to labels, but it does so in three copies of the same loop, tied to a RecipesDetailBean and to the text views. Restoring would call for a fourth. I move the matching into checkLables, which takes a group index and a list of ids, marks the matches and returns the joined names. Group 1 keeps its labels one level up from the other two, so the function branches on that index, as the present code does by having a separate loop for it.

The displayed result must not shift. Take ids "7,3" with label 3 named "A" and label 7 named "B", listed in that order. Today the loop builds "A,B," and substring drops the last comma, giving "A,B". checkLables builds the same string and removes the trailing comma, also giving "A,B". When nothing matches, the text is empty and the view is left alone, as it is now.

Parsing differs on purpose between the two callers. For a loaded recipe I keep toInt, so a malformed value fails as it does at present. For restored picks I use toIntOrNull and skip what does not parse, because those strings come from the picker dialog, and I would still have to check whether it can leave a trailing comma. A value like "3,7," then checks 3 and 7, and a rebuild does not turn into a crash. The string itself is kept untouched for saving.

saveType belongs in the saved state too. It tells the result observers which button was pressed, and a rebuild while a publish request is running would otherwise reset it to 0 and announce a draft. What I do not try to rescue is a gallery pick that is still open during the rebuild, since its callback probably belongs to the old screen. Step adjustment mode also falls back to normal, because it is a way of handling the list and not part of the recipe. The draft box and the test helper both start this screen afresh, with no saved state, so their path stays as it is.

A test should launch the form with an empty id, add a food and a step, set a remark and a pick, recreate the activity, and compare every field. A second should load a recipe, change the remark, recreate, and check that the change stands and that no further detail request is made. A third should recreate before the recipe arrives and expect it to be loaded afterwards. A small check that ids "7,3" still show "A,B" protects the shared matching.

@@ -6,7 +6,9 @@
  * and, when an id was passed, load the existing recipe into the form. Row adapters write edits
  * straight back into the Food and Step objects, so a save sends the shared foods and steps lists
  * as they stand. saveType tells the result observers which button was pressed, and foods picked
- * elsewhere come back through an EventBus event.
+ * elsewhere come back through an EventBus event. onSaveInstanceState keeps the unsaved form, and
+ * initView puts it back when the screen is rebuilt; a recipe that was already loaded into the
+ * form is then not loaded again.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
@@ -66,6 +68,24 @@
 
 class CreateDietDetailActivity : BaseActivity<DietViewModel, ViewDataBinding>() {
 
+    /**
+     * Keys of the unsaved form in the instance state.
+     */
+    companion object {
+        private const val STATE_DETAIL_APPLIED = "state_detail_applied"
+        private const val STATE_SAVE_TYPE = "state_save_type"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_FOODS = "state_foods"
+        private const val STATE_STEPS = "state_steps"
+        private const val STATE_PEOPLE = "state_people"
+        private const val STATE_PEOPLE_TEXT = "state_people_text"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_TARGET_TEXT = "state_target_text"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+    }
+
     override fun layoutId(): Int = R.layout.activity_creat_diet_detail
 
     /**
@@ -76,7 +96,7 @@
 
     /**
      * Empty means a new recipe: no detail is loaded and saving calls addUserRecipes. Otherwise the
-     * detail is loaded and saving calls updateUserRecipe with this id.
+     * detail is loaded into the form once and saving calls updateUserRecipe with this id.
      */
     private var recipeId = ""
     /**
@@ -118,6 +138,13 @@
     var sysLableBeans = ArrayList<SysLableBean>()//标签列表 人群 功效 运动类型
 
     private var detailBean : RecipesDetailBean? = null
+
+    /**
+     * True once a loaded recipe has been put into the form. It is kept with the unsaved form, so a
+     * rebuilt screen does not load the recipe again over the user's changes. It stays false when
+     * the screen is rebuilt before the recipe arrived, and the recipe is then still loaded.
+     */
+    private var isDetailApplied = false
 
     /**
      * Set to true; onEvent below is an EventBus subscriber.
@@ -137,6 +164,13 @@
         // extra.
         recipeId = intent.getStringExtra("id")!!
 
+        // The remark is kept by onSaveInstanceState. The view's own restore runs later and could
+        // put an older text over a remark that was just loaded.
+        et_detail.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
     }
 
     override fun initData() {
@@ -153,8 +187,11 @@
             sysLableBeans.addAll(list)
             initTypeSelsct()
 
+            // Only a restored form already holds picks here; on a first start this does nothing.
+            checkPickedLables()
+
             //根据食谱id获取食谱详情
-            if (recipeId.isNotEmpty()) {
+            if (recipeId.isNotEmpty() && !isDetailApplied) {
                 viewModel.detailUserRecipes(recipeId)
             }
         })
@@ -187,6 +224,10 @@
         // Fills the form from a loaded recipe. setTypeText runs first so the three label texts and
         // check flags are set from the label groups.
         viewModel.detailUserRecipes.observe(this, Observer {
+            // A rebuilt screen can receive the recipe again; the form already holds it, together
+            // with the user's changes.
+            if (isDetailApplied) return@Observer
+            isDetailApplied = true
             setTypeText(it)
             detailBean = it
             et_detail.setText(it.remark)
@@ -234,61 +275,70 @@
     private fun setTypeText(recipesDetailBean: RecipesDetailBean) {
         //人群
         if (recipesDetailBean.forPeople.isNotEmpty()) {
-            val ids = recipesDetailBean.forPeople.split(",")
-            var text = ""
-            for (lableBean in sysLableBeans[0].sysLableList) {
+            val text = checkLables(0, recipesDetailBean.forPeople.split(",").map { it.toInt() })
+            // none of the recipe's labels among those listed: nothing to show
+            if (text.isNotEmpty()) {
+                tv_select_people.text = text
+            }
+        }
+
+        //功效
+        if (recipesDetailBean.targetType.isNotEmpty()) {
+            val text = checkLables(1, recipesDetailBean.targetType.split(",").map { it.toInt() })
+            if (text.isNotEmpty()) {
+                tv_select_efficacy.text = text
+            }
+        }
+
+        //运动目的
+        if (recipesDetailBean.recipeType.isNotEmpty()) {
+            val text = checkLables(2, recipesDetailBean.recipeType.split(",").map { it.toInt() })
+            if (text.isNotEmpty()) {
+                tv_select_type.text = text
+            }
+        }
+    }
+
+    /**
+     * Marks the labels of one group whose lableId is among ids as checked and returns their names
+     * joined with commas, or an empty string when none matches. For example, ids 7 and 3 matching
+     * labels 3 "A" and 7 "B", listed in that order, return "A,B".
+     */
+    private fun checkLables(groupIndex: Int, ids: List<Int>): String {
+        var text = ""
+        for (lableBean in sysLableBeans[groupIndex].sysLableList) {
+            if (groupIndex == 1) {
+                // The efficacy group is flat: its labels sit directly in sysLableList.
+                for (id in ids) {
+                    if (id == lableBean.lableId) {
+                        lableBean.check = true
+                        text = text + lableBean.lableName + ","
+                    }
+                }
+            } else {
                 for (sysLableBean in lableBean.sysLableList) {
                     for (id in ids) {
-                        if (id.toInt() == sysLableBean.lableId) {
+                        if (id == sysLableBean.lableId) {
                             sysLableBean.check = true
                             text = text + sysLableBean.lableName + ","
                         }
                     }
                 }
             }
-
-            // none of the recipe's labels among those listed: nothing to show
-            if (text.isNotEmpty())
-            // Drops the trailing comma. For example, ids "7,3" matching labels 3 "A" and 7 "B",
-            // listed in that order, build "A,B," and show "A,B".
-            tv_select_people.text = text.substring(0, text.length - 1)
-        }
-
-        //功效
-        if (recipesDetailBean.targetType.isNotEmpty()) {
-            val ids = recipesDetailBean.targetType.split(",")
-            var text = ""
-            // The efficacy group is flat: its labels sit directly in sysLableList.
-            for (sysLableBean in sysLableBeans[1].sysLableList) {
-                for (id in ids) {
-                    if (id.toInt() == sysLableBean.lableId) {
-                        sysLableBean.check = true
-                        text = text + sysLableBean.lableName + ","
-                    }
-                }
-            }
-
-            if (text.isNotEmpty())
-            tv_select_efficacy.text = text.substring(0, text.length - 1)
-        }
-
-        //运动目的
-        if (recipesDetailBean.recipeType.isNotEmpty()) {
-            val ids = recipesDetailBean.recipeType.split(",")
-            var text = ""
-            for (lableBean in sysLableBeans[2].sysLableList) {
-                for (sysLableBean in lableBean.sysLableList) {
-                    for (id in ids) {
-                        if (id.toInt() == sysLableBean.lableId) {
-                            sysLableBean.check = true
-                            text = text + sysLableBean.lableName + ","
-                        }
-                    }
-                }
-            }
-
-            if (text.isNotEmpty())
-            tv_select_type.text = text.substring(0, text.length - 1)
+        }
+        return text.removeSuffix(",")
+    }
+
+    /**
+     * Checks the labels behind the picks the form already holds, so the pickers of a restored form
+     * open with them selected. The texts are restored separately. Parts that are not numbers are
+     * skipped.
+     */
+    private fun checkPickedLables() {
+        for ((index, value) in listOf(forPeople, targetType, recipeType).withIndex()) {
+            if (value.isNotEmpty()) {
+                checkLables(index, value.split(",").mapNotNull { it.toIntOrNull() })
+            }
         }
     }
 
@@ -402,8 +452,9 @@
 
     }
     /**
-     * 0 means draft and 1 means publish. It is read only by the addUserRecipes and
-     * updateUserRecipe observers.
+     * 0 means draft and 1 means publish. The addUserRecipes and updateUserRecipe observers act on
+     * it. It is kept with the unsaved form, so a result that arrives after the screen was rebuilt
+     * still shows the right toast.
      */
     var saveType = 0
 
@@ -708,6 +759,70 @@
     }
 
     /**
+     * Keeps the unsaved form. The rows write straight into foods and steps, so both lists are
+     * current here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putBoolean(STATE_DETAIL_APPLIED, isDetailApplied)
+        outState.putInt(STATE_SAVE_TYPE, saveType)
+        outState.putString(STATE_COVER, coverPath)
+        outState.putString(STATE_REMARK, et_detail.text.toString())
+        outState.putString(STATE_FOODS, gson.toJson(foods))
+        outState.putString(STATE_STEPS, gson.toJson(steps))
+        outState.putString(STATE_PEOPLE, forPeople)
+        outState.putString(STATE_PEOPLE_TEXT, tv_select_people.text.toString())
+        outState.putString(STATE_TARGET, targetType)
+        outState.putString(STATE_TARGET_TEXT, tv_select_efficacy.text.toString())
+        outState.putString(STATE_TYPE, recipeType)
+        outState.putString(STATE_TYPE_TEXT, tv_select_type.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the lists and adapters are built and
+     * before the observers are registered. The label check flags follow in checkPickedLables once
+     * the labels arrive. Adjustment mode is not kept.
+     */
+    private fun restoreForm(state: Bundle) {
+        isDetailApplied = state.getBoolean(STATE_DETAIL_APPLIED)
+        saveType = state.getInt(STATE_SAVE_TYPE)
+        et_detail.setText(state.getString(STATE_REMARK, ""))
+
+        //封面图片
+        coverPath = state.getString(STATE_COVER, "")
+        if (coverPath.isNotEmpty()) {
+            ViewUtils.gone(tv_add)
+            ImageLoader.loadCommon(this, coverPath, iv)
+        }
+
+        //人群 功效 运动类型
+        forPeople = state.getString(STATE_PEOPLE, "")
+        tv_select_people.text = state.getString(STATE_PEOPLE_TEXT, "")
+        targetType = state.getString(STATE_TARGET, "")
+        tv_select_efficacy.text = state.getString(STATE_TARGET_TEXT, "")
+        recipeType = state.getString(STATE_TYPE, "")
+        tv_select_type.text = state.getString(STATE_TYPE_TEXT, "")
+
+        //食物和步骤
+        val gson = Gson()
+        val foodList: ArrayList<Food>? =
+            gson.fromJson(state.getString(STATE_FOODS), object : TypeToken<ArrayList<Food>>() {}.type)
+        if (!foodList.isNullOrEmpty()) {
+            foods.addAll(foodList)
+            foodAdapter.notifyDataSetChanged()
+        }
+        val stepList: ArrayList<Step>? =
+            gson.fromJson(state.getString(STATE_STEPS), object : TypeToken<ArrayList<Step>>() {}.type)
+        if (!stepList.isNullOrEmpty()) {
+            // The saved steps replace the empty seed step.
+            steps.clear()
+            steps.addAll(stepList)
+            stepAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be notified directly. Foods from the event are
      * appended to the list, and a null list is ignored.
      */
